An income voice is read out exactly once. In a noisy room it is easily missed, and the only way to hear it again is to start a whole new voice. A caller should be able to ask for the same voice to be read several times, with a short, adjustable silence between readings. The voice counts as running and playing until the last reading ends. Clearing `isRunning` earlier must drop the readings still to come, and a playback error must end the voice rather than retry it. Callers that ask for nothing keep the single reading.

Today `run` builds one audio file from `spoken`, prepares a `MediaPlayer` on it and starts it. The completion listener then sets `isRunning` to false and `playingState` to false unconditionally. Nothing between the starter and that listener can say "again", so the single reading is fixed by the structure of the listener. The class comment says the same with "played once".

The simplest workaround would be for the caller to queue the same task several times on the executor. That does not work well, because `run` returns as soon as `start()` has been called and does not wait for the sound to end. Three queued runs would build the file three times and start three players almost on top of each other. The repetition therefore has to live where the end of a reading is known, which is the completion listener.

`MediaPlayer` has its own looping switch, but it loops without a count and without a gap, and a looping player does not report completion. Repeating the text inside `spoken` would need no player logic, but it would leave no adjustable silence and would make the built file longer for each reading. Starting the same prepared player again is cheaper: after completion, `start()` plays from the beginning, with no new file and no second `prepare()`.

So I want two settings on the holder, `playCount` with a default of 1 and `repeatPauseMs` with a default of 800, plus a private counter `playsLeft` that `run` fills from `playCount`. I raise a `playCount` of zero or less to 1, because a started voice has always been heard and a silent one would only look like a fault. The counter is volatile because `run` sets it on the executor thread, while the listeners use it on another thread.

With `text` "W-105" and nothing else set, the present listener fires once, clears `isRunning` and sets `playingState` to false. Under the new code `playsLeft` starts at 1, drops to 0 at the first completion, and `onPlayed` makes the same two assignments in the same order. Existing callers such as the one that creates `AudioPlayerHolder()` and hands it to the executor therefore get what they get now.

With the same text and `playCount` set to 3, the first completion takes `playsLeft` from 3 to 2 and schedules a restart 800 milliseconds later. The second takes it to 1 and schedules another. The third takes it to 0 and finishes the voice. During both pauses `isRunning` and `playingState` stay true, which is right, since the voice as a whole has not ended. The comment on `isRunning` still holds in that sense, but it has to say what clearing the flag early now does.

The pause needs a `Handler`. The executor thread has no looper, so `MediaPlayer` delivers its callbacks on the main looper, and I post the restart there too, which keeps all the counting after `run` on one thread. It is tempting to keep one shared handler in the companion object, but `toSpoken` is called on the class from a unit test under `src/test`. Initialising the companion with `Looper.getMainLooper()` would probably make that test fail off the device, so I create the handler at the point of use instead.

The pause also opens a window that does not exist today: somebody may stop the voice while nothing is sounding. The income page reads `AudioPlayerHolder.current`, probably to stop or inspect the voice. `onPlayed` schedules nothing when `isRunning` is already false, and `playAgain` checks the flag again after the pause. If the player has been released in the meantime, `start()` throws, so `playAgain` catches that, prints it as `run` does, and clears `isRunning`.

In that stopped case I have to be careful with `playingState`. If another voice has begun during the pause, an old task setting the state to false would make the new voice look finished. `playAgain` therefore resets the state only when `current` is null or is this very task. This rests on the starter storing each new task in `current`, as its comment suggests; that still has to be checked at the place where tasks are created.

Playback errors need one more step. Without an error listener, `MediaPlayer` reports an error through the completion listener, so a broken player would count as a finished reading and be started again. I add an error listener that sets `playsLeft` to 0 and returns false. Returning false lets the completion listener run as it does now, and with no readings left it finishes the voice. The same path covers a player that was stopped but not released, where `start()` may raise an error event instead of throwing.

Tests on a device or with a simulated player should pin down a few things: one reading by default, three starts for a `playCount` of 3 with `playingState` true throughout, and one reading for a `playCount` of 0. They should also clear `isRunning` during a reading and during a pause and expect no further start in either case. A last case should put a different task in `current` during the pause and check that the old task leaves `playingState` alone.

@@ -1,33 +1,51 @@
 package com.ps.virtualcall.util
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.ps.virtualcall.MainActivity
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * One income voice: text "W-105" (W WeChat, Z Alipay, then the amount) is spoken as "W一百零五元",
- * built from the asset clips by NumberSpeechAudio and played once.
+ * built from the asset clips by NumberSpeechAudio and played [playCount] times, once by default.
  */
 class AudioPlayerHolder : Runnable {
     var text: String = ""
     var activity: MainActivity? = null
     var mediaPlayer: MediaPlayer? = null
 
-    /** Set by the starter before the task runs; cleared when the voice has played. */
+    /** How many times the voice is read out; anything below 1 counts as 1. Set before the task runs. */
+    var playCount = 1
+
+    /** The silence between two readings, in milliseconds. */
+    var repeatPauseMs = 800L
+
+    /** Readings not yet finished, the one being played included. */
+    @Volatile
+    private var playsLeft = 0
+
+    /**
+     * Set by the starter before the task runs; cleared when the voice has played for the last time.
+     * Clearing it earlier drops the readings still to come.
+     */
     @Volatile
     var isRunning = false
 
     override fun run() {
         val activity = activity!!
+        playsLeft = playCount.coerceAtLeast(1)
         try {
             val spoken = text.substringBefore("-") + toSpoken(text.substringAfter("-")) + "元"
             val file = NumberSpeechAudio(activity, spoken).buildAudioFile()!!
             mediaPlayer = MediaPlayer().apply {
                 setDataSource(file.path)
-                setOnCompletionListener {
-                    isRunning = false
-                    activity.viewModel.playingState.value = false
+                setOnCompletionListener { onPlayed(activity, it) }
+                setOnErrorListener { _, _, _ ->
+                    // A broken player is not tried again; false passes on to the completion listener.
+                    playsLeft = 0
+                    false
                 }
                 prepare()
                 start()
@@ -36,6 +54,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
             isRunning = false
+        }
+    }
+
+    /** One reading has ended: the next one follows after the pause, or the voice is finished. */
+    private fun onPlayed(activity: MainActivity, player: MediaPlayer) {
+        playsLeft--
+        if (playsLeft > 0 && isRunning) {
+            // Created here, not in the companion, which has to load without Android for toSpoken.
+            Handler(Looper.getMainLooper()).postDelayed({ playAgain(activity, player) }, repeatPauseMs)
+        } else {
+            isRunning = false
+            activity.viewModel.playingState.value = false
+        }
+    }
+
+    private fun playAgain(activity: MainActivity, player: MediaPlayer) {
+        if (isRunning) {
+            try {
+                player.start()
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+                isRunning = false
+            }
+        }
+        // Stopped or released during the pause. A newer voice, if there is one, owns the playing state.
+        if (current == null || current === this) {
+            activity.viewModel.playingState.value = false
         }
     }
 
